ConstrainAsLambda accepts bad input too quietly. A negative `classId` is stored without complaint, and every call then silently runs the default constraint block, so a wrong selector lays out the wrong links instead of failing. If `invoke` gets something that is not an `h1.f_2` scope, it fails with a bare cast error that names neither the block nor what went wrong.

Construction should reject a negative selector. A wrong-typed argument should fail with a clear message that names the block and the type received. A null argument should keep failing the existing non-null check, and valid selectors such as 0 must behave exactly as today.

The constructor stores its int selector in `classId` and never looks at it again until `invoke` switches on it. The switch has explicit cases 0 to 5 and a `default` block. The comment above the switch says plainly that any other value, negatives included, lands in `default`. A caller that computes the selector wrongly, for example by subtracting one too many and getting -1, does not get an error. It gets the itemSpacing links from the default block on every layout pass. That mistake is hard to see because it only shows up as a slightly wrong layout.

The argument side has the same weakness. Each of the seven blocks starts with `h1.f_2 scope = (h1.f_2) obj;` and then `Intrinsics.checkNotNullParameter(scope, "$this$constrainAs")`. A null goes through the cast and is caught by the non-null check, whose message names the parameter. Any other object fails inside the cast with a ClassCastException. That exception says nothing about which constraint block was running or that a constrainAs scope was expected. Since the cast is repeated seven times, there is also no single place where the argument is validated.

For the selector, the fix belongs in the constructor. Checking at construction means the bad value is reported where it is created, not on some later layout call. I only reject values below zero. The switch deliberately routes everything above 5 to `default`, and I can't rule out that some caller probably relies on 6 or higher for that block, so I leave the upper side alone. The check has to come after `super(1)`, because Java allows no statements before the super call. It throws an IllegalArgumentException whose message includes the value.

For the argument, I move the cast and the non-null check out of the individual cases and run them once, before the switch. That removes seven copies of the same two lines. It also means the scope is validated the same way whatever `classId` is, so a later case cannot drift from the others. A small private method, `requireScope`, does the type test. If the object is non-null and not an `h1.f_2`, it throws an IllegalArgumentException naming `classId` and the runtime class. Otherwise it returns the cast value, which may be null.

I keep the `Intrinsics.checkNotNullParameter` call in `invoke` rather than moving it into the helper. That check builds its message from the calling method, so moving it would probably change the reported method name for a null argument. Keeping it in `invoke`, with the same parameter name `$this$constrainAs`, leaves the null failure exactly as it is.

I considered the smaller change of swapping each case's cast for a helper call and leaving the structure alone. But then the local `scope` would still be declared in seven places and the check would still appear seven times, which is the same duplication that made the missing type check easy to overlook. Hoisting is simpler, and the cases become pure constraint logic. Every case body already reads only `scope`, so nothing inside them needs to change once the declaration moves above the switch.

The ordering of failures changes very little. Today the cast and the null check run at the top of whichever case is selected, before any call to `b1.r_2.z` or `b1.o_2.s`. After the change they run before the switch. So, as now, nothing is linked and nothing is appended to `scope.b` when the argument is bad. Case 5's append to `scope.b` stays after all its links, as before.

Now the examples. With `classId` 3 and a String passed to `invoke`, the present lines throw a ClassCastException from the cast in case 3. The new lines throw an IllegalArgumentException reading "constrainAs block 3 expects a h1.f_2 scope but got java.lang.String", and the switch is never entered. With a selector of -1, the present constructor succeeds and every `invoke` runs the default block, linking `scope.d` and `scope.e` with `dimens.Dimens.itemSpacing`. The new constructor throws "classId must not be negative: -1" immediately.

The known caller builds the object with `new ConstrainAsLambda(subtitleRef, footerRef, 0)`. Zero passes the new check, and case 0 still makes its three links with 0.0f spacing. So that caller compiles and behaves exactly as before. The public fields `classId`, `$ambientCurrency$metadata` and `$priceRef`, and the constructor signature, all stay as they are.

Some comments become false and need mending. The comment above the switch currently describes negatives reaching `default` and a wrong type failing "the cast itself"; it has to say that negatives are rejected at construction and that a wrong type is rejected with a message. The constructor's Javadoc gains a sentence about the selector check. I keep its note that neither reference is checked for null, which stays true.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException. Constructing with 0 and with a value above 5 both succeed. Invoking with a non-scope object throws IllegalArgumentException whose message contains the block number and the received class name, and appends nothing to any scope. Invoking with null still throws the NullPointerException from the non-null check, naming `$this$constrainAs`. For valid scopes, the link calls for each `classId` should be unchanged, including the single `scope.b` append in case 5.

@@ -27,25 +27,42 @@
     public final h1.g_2 $priceRef;
 
     /**
-     * The int selector is the last argument but is stored first. Neither reference is checked for
-     * null here, so a null one fails only when invoke reads from it.
+     * The int selector is the last argument but is stored first. A negative selector is rejected
+     * with an IllegalArgumentException, since it can only be a caller mistake. Neither reference
+     * is checked for null here, so a null one fails only when invoke reads from it.
      */
     public ConstrainAsLambda(h1.g_2 firstRef, h1.g_2 secondRef, int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + i);
+        }
         this.classId = i;
         this.$ambientCurrency$metadata = firstRef;
         this.$priceRef = secondRef;
     }
 
+    /**
+     * Casts the argument to the constrainAs scope. A null argument is returned as is so that the
+     * caller's non-null check reports it, while an argument of any other type is rejected with a
+     * message naming this block and the type received.
+     */
+    private h1.f_2 requireScope(Object obj) {
+        if (obj != null && !(obj instanceof h1.f_2)) {
+            throw new IllegalArgumentException("constrainAs block " + this.classId
+                    + " expects a h1.f_2 scope but got " + obj.getClass().getName());
+        }
+        return (h1.f_2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any classId other than 0 to 5, negative values included, runs the default block. A null
-        // argument passes the cast and then fails the non-null check, while an argument of another
-        // type fails the cast itself.
+        // The scope is resolved once for every block. A null argument fails the non-null check,
+        // and an argument of another type is rejected before any link is made. Any classId above
+        // 5 runs the default block; negative values never get here.
+        h1.f_2 scope = requireScope(obj);
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (this.classId) {
             case 0: {
-                h1.f_2 scope = (h1.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Every call in this method follows one pattern: where the spacing passed is 0.0f
                 // the trailing int is 6, and where a Dimens value is passed it is 4.
                 b1.r_2.z(scope.d, this.$ambientCurrency$metadata.b, 0.0f, 6);
@@ -57,8 +74,6 @@
             // Cases 1 and 2 run the same four calls. Their d and f links use scope.c's own b and d
             // members rather than a captured reference.
             case 1: {
-                h1.f_2 scope = (h1.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 b1.o_2.s(scope.e, this.$ambientCurrency$metadata.e, 0.0f, 6);
                 b1.o_2.s(scope.g, this.$priceRef.c, 0.0f, 6);
                 b1.r_2.z(scope.d, scope.c.b, 0.0f, 6);
@@ -66,8 +81,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                h1.f_2 scope = (h1.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 b1.o_2.s(scope.e, this.$ambientCurrency$metadata.e, 0.0f, 6);
                 b1.o_2.s(scope.g, this.$priceRef.c, 0.0f, 6);
                 b1.r_2.z(scope.d, scope.c.b, 0.0f, 6);
@@ -77,16 +90,12 @@
             // Cases 3 and 4 are identical: a link from scope.d offset by itemSpacing, and one from
             // scope.e at zero spacing.
             case 3: {
-                h1.f_2 scope = (h1.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float spacing = dimens.Dimens.itemSpacing;
                 b1.r_2.z(scope.d, this.$ambientCurrency$metadata.d, spacing, 4);
                 b1.o_2.s(scope.e, this.$priceRef.e, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 4: {
-                h1.f_2 scope = (h1.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float spacing = dimens.Dimens.itemSpacing;
                 b1.r_2.z(scope.d, this.$ambientCurrency$metadata.d, spacing, 4);
                 b1.o_2.s(scope.e, this.$priceRef.e, 0.0f, 6);
@@ -96,8 +105,6 @@
             // that adds to scope.b. Each invoke appends a fresh h1.e_2 built over a new h1.r_2, so
             // invoking it twice on one scope leaves two entries.
             case 5: {
-                h1.f_2 scope = (h1.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float margin = dimens.Dimens.sectionPadding;
                 b1.r_2.z(scope.d, this.$ambientCurrency$metadata.d, margin, 4);
                 b1.r_2.z(scope.f, scope.c.d, dimens.Dimens.bottomMargin, 4);
@@ -109,8 +116,6 @@
             // Uses the same targets as cases 3 and 4, but the scope.e link also gets itemSpacing
             // instead of zero.
             default: {
-                h1.f_2 scope = (h1.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 float spacing = dimens.Dimens.itemSpacing;
                 b1.r_2.z(scope.d, this.$ambientCurrency$metadata.d, spacing, 4);
                 b1.o_2.s(scope.e, this.$priceRef.e, spacing, 4);
